When one of the slide-show map's four columns is null, cloning the data config fails with a bare NullPointerException that does not say which column is missing. Cloning should instead fail with the cloning error callers already expect, and its message should name the missing column.

Today `clone` calls `getLongitude().clone()`, `getLatitude().clone()`, `getAreaName().clone()` and `getDescription().clone()` directly. The comment above them only warns that all four must be non-null. The public setters accept null, and `equals` and `hashCode` go through `AssistUtils`, so a config holding a null column can exist and compare without trouble. It then breaks when it is cloned, and also when the chart reads that column's values.

Take a config where `setAreaName(null)` was called. The current `clone` throws a NullPointerException at the area name line, with nothing pointing to the area name. After the change, the same config throws a CloneNotSupportedException with the message `SlideShowMapDataConfig cannot be cloned: column "areaName" is null`. A config whose four columns are all set clones exactly as before.

I route each column through one small private helper that takes the field and its name. It throws if the field is null and otherwise returns `field.clone()`. I do not want four inline null checks in `clone`, because they would repeat the same message four times and drift apart. Each name passed is the same key that `readAttr` and `writeAttr` use for that column. The message therefore matches what appears in saved XML, and someone reading it can find the column in the stored file. I throw CloneNotSupportedException rather than log and carry on. A clone with a null column, or with one shared with the original, would just move the failure to a later and more confusing place. `clone` already declares this exception, so callers already have a path for it. The outdated comment in `clone` has to be rewritten to describe the new behaviour.

The visible difference for callers is the exception type and message when a column is null; that is the point of the task. If a later column is null, the columns before it have already been set on the discarded copy, but the exception means that copy never reaches the caller. A test should cover three cases: a config with all four columns clones and equals its source, and nulling `longitude` or `description` gives a CloneNotSupportedException whose message contains that column's name.

@@ -115,11 +115,11 @@
     @Override
     public AbstractDataConfig clone() throws CloneNotSupportedException {
         SlideShowMapDataConfig config = (SlideShowMapDataConfig) super.clone();
-        // Each column is cloned directly, so all four must be non-null when clone is called.
-        config.setLongitude(getLongitude().clone());
-        config.setLatitude(getLatitude().clone());
-        config.setAreaName(getAreaName().clone());
-        config.setDescription(getDescription().clone());
+        // A null column stops the clone with a CloneNotSupportedException naming that column.
+        config.setLongitude(cloneField(getLongitude(), "longitude"));
+        config.setLatitude(cloneField(getLatitude(), "latitude"));
+        config.setAreaName(cloneField(getAreaName(), "areaName"));
+        config.setDescription(cloneField(getDescription(), "description"));
         return config;
     }
 
@@ -138,4 +138,17 @@
                 && AssistUtils.equals(getAreaName(), ((SlideShowMapDataConfig) o).getAreaName())
                 && AssistUtils.equals(getDescription(), ((SlideShowMapDataConfig) o).getDescription());
     }
+
+    /**
+     * 克隆单个字段
+     *
+     * @param field 字段
+     * @param name  字段在XML中的名称
+     */
+    private static ExtendedField cloneField(ExtendedField field, String name) throws CloneNotSupportedException {
+        if (field == null) {
+            throw new CloneNotSupportedException("SlideShowMapDataConfig cannot be cloned: column \"" + name + "\" is null");
+        }
+        return field.clone();
+    }
 }
